Someone who already agreed to the statement during boot registration still gets the whole bottom dialog created, only for it to be closed again straight away. That work is wasted, and a dialog nobody needs may flash up. In that case the agreement should simply be passed on, with no dialog at all. The dialog also accepts more than one answer: if both buttons are hit almost together, the app can be told "agreed" and then "disagreed". Only the first answer should count. Everyone else should see the dialog and its results as today.

The fragment has two ways of reaching an agreement: the user taps the button, or boot registration has already recorded a status of 1. The second is handled late. onActivityCreated calls bootRegCta, and the comment there says openly that it runs after the dialog has been created so that the agree path has something to close. So for a user whose answer is already known, the whole dialog is created first and thrown away afterwards.

Closing is also doubled on that path. bootRegCta calls allowClick, which ends in dismissDialog, and then calls dismiss as well, because the fragment itself has to go too. That is a sign that the boot path borrows a click handler that does not quite fit it: what it needs is the passing and the posting, not the closing of a dialog that only exists because the check came too late.

The second weakness is in the two handlers. allowClick and deniedClick each do their work unconditionally. A platform alert dialog delivers button clicks as messages on the main thread, so two buttons touched at nearly the same moment can both have a click queued before the first one is handled. Closing the dialog does not withdraw a click that is already waiting. Nothing in either handler remembers that an answer has been given.

Both problems are about when the answer is settled and how often. I want the boot status looked at before any dialog exists, and a single place that decides whether an answer may still be given. The natural early point is onCreate: a context is available there, and a dialog fragment has not yet asked for its dialog. If the status is 1, I call setShowsDialog(false), and the framework then never calls onCreateDialog. This must come after super.onCreate, since the superclass sets the same property itself there, from the container id or from saved state, and would overwrite an earlier value.

An obvious alternative is to test the status at the top of onCreateDialog. That does not work well, because the method is marked as returning a non-null Dialog, so I would have to return some empty placeholder that still gets shown. Another is to have the caller check the status before it shows the fragment. UcCta creates the fragment with newInstance and shows it under the tag BottomStatementFragment, so it could in principle do that, but the boot rule would then be split between two classes, and the fragment already owns the reset of the status.

I keep the passing and posting in onActivityCreated and do not move them to onCreate. That way the posted agreement arrives at the same lifecycle step as now, and the removal of the fragment is requested from the same step too. onCreate only reads and remembers. The reset also stays at the end of bootRegCta, on both paths. If the fragment is created but never gets as far as onActivityCreated, the status is still unconsumed, and a recreated fragment reads it again and reaches the same decision.

The boot path must not call dismissDialog any more, because there is no dialog and I should not assume the base class tolerates that. So I separate the work of agreeing from the closing: passAndNotify runs passCta, refreshCtaStatus(1) and grantPrivacyDispatch in their present order, and each caller closes what it has. allowClick follows it with dismissDialog, and bootRegCta follows it with dismiss. The handler keeps its present sequence of posting first and closing second, while deniedClick keeps closing first and posting second.

For the single answer I use a boolean field and a small method, takeAnswer, that returns true only the first time. All three routes go through it: the two handlers and the boot path. Disabling the buttons after the first tap would not be enough, because a click already in the queue would still be delivered. A refused answer leaves a warning in the log. The check needs no locking, since clicks and lifecycle callbacks all run on the main thread.

Take a boot status of 1. Under the present lines the dialog is created, bootRegCta reads 1, allowClick passes the CTA, posts 1 and closes the dialog, dismiss removes the fragment, and the status is reset. Under the new lines onCreate reads 1 and turns the dialog off, onCreateDialog is not called, bootRegCta passes the CTA, posts 1 and removes the fragment, and the status is reset. With a status of 0 the dialog is created in both versions, no automatic agreement happens, and the reset still runs. Any other value behaves like 0, because the comparison stays an exact match on 1.

Now take a dialog where agree and disagree are both queued, agree first. Today allowClick posts 1, and then deniedClick runs and posts 0, so listeners end up with a refusal after the CTA has already been passed. With the new lines the first call takes the answer and posts 1, and the second returns before it closes or posts anything. In the opposite order only 0 is posted, and the CTA is not passed. Two queued taps on agree post 1 once instead of twice.

One consequence is that initListener is no longer called on the boot path, since it lives in onCreateDialog. According to the header it lets a status-1 bus event close the dialog, and with no dialog that has no purpose. Whether the base class sets up anything else in it, or relies on it during teardown, still has to be checked. The same goes for any code that asks this fragment for its dialog: on the boot path it now gets null. A boot status that turns to 1 between onCreate and onActivityCreated is not picked up by this instance, but those two steps normally run back to back.

I leave one case alone. If a bus event closes the dialog while a disagree tap is queued, that tap is still the first answer given in this fragment and gets posted. Changing that belongs with the listener, not here. I also do not save the answered flag in the instance state: a recreated fragment that shows its dialog again has to be able to accept an answer. The file header and the comment in onActivityCreated both describe the old order, so both have to be rewritten along with the code.

A test should pin down the following. With status 1, getDialog returns null after the fragment is shown, 1 is posted exactly once, the fragment is gone, and the status has been reset. With status 0 the dialog is there and nothing is posted until a button is used. Calling both button handlers in a row, in each order, yields only the first result. A plain agree and a plain disagree should each still post their single value and close the dialog.

@@ -1,10 +1,11 @@
 /*
- * Shows the main bottom CTA dialog and closes it at once if the user already agreed during boot
- * registration. onCreateDialog first calls initListener, so a status-1 bus event also closes the
- * dialog, then builds a non-cancelable dialog from the BaseCtaContent given to newInstance.
- * onActivityCreated then checks the boot registration status, and a value of 1 runs the same agree
- * path as the button. Agreeing passes the CTA, sets the function model to 1, posts 1 and
- * dismisses. Disagreeing dismisses and then posts 0.
+ * Shows the main bottom CTA dialog, or passes the CTA without any dialog if the user already agreed
+ * during boot registration. onCreate reads the boot registration status, and a value of 1 turns the
+ * dialog off. Otherwise onCreateDialog first calls initListener, so a status-1 bus event also
+ * closes the dialog, then builds a non-cancelable dialog from the BaseCtaContent given to
+ * newInstance. onActivityCreated finishes the boot case and resets the boot status.
+ * Agreeing passes the CTA, sets the function model to 1, posts 1 and dismisses. Disagreeing
+ * dismisses and then posts 0. Only the first answer counts, later ones are ignored.
  */
 package com.heytap.usercenter.cta.fragment;
 
@@ -33,10 +34,29 @@
  **/
 public class BottomStatementFragment extends BaseStatementFragment {
     private static final String TAG = "BottomStatementFragment";
+    // Only this boot status counts as already agreed; any other value shows the dialog.
+    private static final int BOOT_CTA_AGREED = 1;
+
+    // Read in onCreate. When true, no dialog is created and bootRegCta passes the CTA.
+    private boolean mBootAgreed;
+    // Set by the first answer, whether it comes from a button or from boot registration.
+    private boolean mAnswered;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mBootAgreed = BootRegUtils.getBootCtaStatus(getContext()) == BOOT_CTA_AGREED;
+        if (mBootAgreed) {
+            // Must come after super.onCreate, which sets this property itself. With it off,
+            // onCreateDialog is never called.
+            setShowsDialog(false);
+        }
+    }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // Only reached when boot registration has not settled the answer, see onCreate.
         initListener();
         COUIAlertDialogBuilder builder = new COUIAlertDialogBuilder(requireActivity());
         Bundle args = getArguments();
@@ -78,8 +98,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This runs after the dialog has been created, so the agree path in bootRegCta has a
-        // dialog to close.
+        // onCreate has already decided whether there is a dialog. After a boot agreement there is
+        // none, and bootRegCta only has to pass the CTA and remove the fragment.
         bootRegCta();
     }
 
@@ -88,12 +108,9 @@
      */
     private void bootRegCta() {
         McLogUtil.d(TAG, "MemberBootReg bootRegCta()");
-        int bootCtaStatus = BootRegUtils.getBootCtaStatus(getContext());
-        // Only 1 counts as already agreed; any other value leaves the dialog showing.
-        if (bootCtaStatus == 1) {
-            allowClick();
-            // dismiss closes the fragment itself, in addition to the dialog already closed inside
-            // allowClick.
+        if (mBootAgreed && takeAnswer()) {
+            passAndNotify();
+            // There is no dialog to close on this path, only the fragment itself to remove.
             dismiss();
             McLogUtil.w(TAG, "MemberBootReg cta pass");
         }
@@ -102,18 +119,47 @@
     }
 
     private void allowClick() {
+        if (!takeAnswer()) {
+            return;
+        }
+        passAndNotify();
+        dismissDialog();
+    }
+
+    /**
+     * Passes the CTA and posts the agreement. Closing is left to the caller, because the boot
+     * registration path has no dialog.
+     */
+    private void passAndNotify() {
         UcCta ucCta = new UcCta();
         ucCta.passCta();
         refreshCtaStatus(1);
         grantPrivacyDispatch();
-        dismissDialog();
     }
 
     private void deniedClick() {
+        if (!takeAnswer()) {
+            return;
+        }
         dismissDialog();
         deniedPrivacyDispatch();
     }
 
+
+    /**
+     * Claims the single answer this fragment may give. A click that was already queued when the
+     * first answer closed the dialog is still delivered, and must not post a second result.
+     *
+     * @return true for the first answer, false for every later one
+     */
+    private boolean takeAnswer() {
+        if (mAnswered) {
+            McLogUtil.w(TAG, "cta already answered, ignore");
+            return false;
+        }
+        mAnswered = true;
+        return true;
+    }
 
     public static BottomStatementFragment newInstance(BaseCtaContent ctaContent) {
         BottomStatementFragment fragment = new BottomStatementFragment();
